Reading a food sheet line from a binary stream can leave the object in a mixed state. If either read gives up partway, it returns false, but the fields read so far have already replaced the old ones. A successful read with sw 51 or lower keeps the specification and practice of whatever line the object held before, and merged survives any read. A read that returns false should leave the line exactly as it was. One that returns true should leave only the stream's values, with everything the stream does not carry at its default. The binary format must not change.

Both read methods assign straight into the fields of the object they are called on, one stream value at a time. If the stream ends early or a value cannot be decoded, the exception lands in the catch for Throwable and the method answers false. By then every field ahead of the failure already has its new value and every field behind it still has its old one. The caller is told the read failed, yet the object is no longer what it was.

A concrete case: an object holds foodName "Noodles", price 1800, vipPrice 1600, needMony 36.0 and realMony 36.0. I read into it from a stream that carries foodName "Soup", price 900 and vipPrice 800 and breaks off right after the discounts. Under the present lines the result is false, and the object now says "Soup" at 900 and 800 while needMony and realMony still say 36.0. That line never existed on either side.

The second fault sits in the versioned read and needs no broken stream. Specification and practice are read only when sw is above 51, and there is no other branch, so for 51 or lower the two fields are simply skipped. The comment on the method admits this: they keep whatever the object already had. That is harmless on a new object, where both are empty strings, and wrong on one that has been used.

Take an object with specification "large" and practice "spicy", and read a complete line for plain rice into it with sw 51. Today the call returns true and the object describes rice that is large and spicy. With the new lines it returns true and both strings are empty. With sw 52 the two strings come from the stream in both cases, so nothing differs there.

This matters beyond display. The note at the top of the file says equality rests on the identifying and price fields, and that only differences in quantity, amounts, discounts or time are ignored. A leftover specification is therefore enough to make two readings of the same old record count as different lines, which is a confusing thing to chase from the place where it shows up.

The merged flag has the same weakness in a smaller form. It never goes into the binary format, which is right, but no read touches it either, so an object marked as merged stays marked after a different line has been read into it. The mark was made for the earlier line. Once I promise that a successful read leaves nothing of the earlier line behind, leaving this flag out would make the promise false, so it goes back to false along with the rest.

The approach is to decode into a fresh TimeFoodSheetItem and copy its values over only once the last one has arrived. A failure at any point then abandons the fresh object and never reaches the copy. The defaults come for free as well: a fresh line starts with empty specification and practice and with merged false, so the branch for sw above 51 can stay as it is, and the older format needs no second branch that sets the strings by hand.

I considered resetting the two strings at the start of the versioned read. That cures the old format but makes failure worse, because a read that breaks on the first value would then already have wiped them. I also considered saving the old values and restoring them in the catch block, but that needs a full set of saved values in each method and puts the important work on the path that is exercised least.

Local variables would work too, but each method would need its own set of locals and its own run of assignments. With a fresh object the copying lives in a single private method, takeStreamedFields, which both reads call. A field added to the format later has one place where it must be copied, and the two reads cannot drift apart in what they hand over.

The discounts deserve a separate thought. They are obtained through DiscountInfo.ZERO.readCheckObject, and its result is now stored on the fresh object first and passed on by reference. I expect that helper to return a new object or null and not to modify the one this line already holds, since it is called on ZERO and knows nothing of this line. The call itself and its arguments stay exactly as they are, so whatever it returns today is what ends up in the field after a good read.

The stream side does not move. The same values are read in the same order with the same calls, and the threshold is still sw above 51, so stored data and the writers are unaffected. What I do not repair is the position of the reader after a failure: bytes consumed before the break stay consumed. The object can be trusted after false, but the stream still cannot, and nothing in these methods offers a way to rewind it.

For callers, a complete read into a new object gives what it gives today. TimeFoodSheetGroup fills its items through EMPTY.readList, which probably creates a new object per line, so it should see no difference on sound data. The visible change there would be after a failure: a new object that used to come back half filled now comes back empty. If any code ignores the false and uses the fragment anyway, it would notice, so that still has to be checked, although a fragment was never a reliable line. The price of all this is one short-lived object per read, which is negligible next to the strings that are decoded anyway.

Two comments become untrue and a third is incomplete, and all three have to follow. The one on the versioned read says the strings keep their earlier values, the one on merged says no read touches it, and the summary at the top says nothing of what a failed read does. The unversioned read has no comment at all, so it gets a short one stating the same guarantee.

Tests should pin four things. A reused line with specification, practice and merged set, read with sw 51, ends with two empty strings and false. The same line read with sw 52 takes both strings from the stream. A stream cut after the discounts returns false and leaves every field, merged included, at its earlier value, for each of the two reads. Finally, a line written and read back in each form still carries all its values, which guards against a field forgotten in the shared copying method; that is the one new mistake this design makes possible.

@@ -2,8 +2,10 @@
  * One line of a timed food sheet (names, id, quantity, prices, discounts, amounts, time,
  * specification and practice) with binary read and write in two forms. The versioned pair takes a
  * format number sw and includes specification and practice only when sw is above 51, while the
- * unversioned pair always includes them. equals and hashCode use only the identifying and price
- * fields, so lines that differ only in quantity, amounts, discounts or time compare equal.
+ * unversioned pair always includes them. Both reads are all or nothing: one that returns false
+ * leaves the line as it was, and one that returns true leaves nothing of the earlier line behind.
+ * equals and hashCode use only the identifying and price fields, so lines that differ only in
+ * quantity, amounts, discounts or time compare equal.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
 	public String  specification = "";
 	public String  practice      = "";
 	/**
-	 * Transient affects only Java serialization; none of the read or write methods here touch
-	 * merged, so it never goes into the binary format.
+	 * Transient affects only Java serialization. The write methods here leave merged out, so it
+	 * never goes into the binary format, and a successful read sets it back to false, since a
+	 * mark made for the earlier line says nothing about the one just read.
 	 */
 	public transient boolean merged = false;
 
@@ -55,30 +58,37 @@
 	}
 
 	/**
-	 * For sw 51 or lower, specification and practice are not read and keep whatever values the
-	 * object already had, which is the empty string on a fresh object from newObject. The sw
-	 * passed here must match the one the writer used, or every later field shifts.
+	 * For sw 51 or lower, specification and practice are not in the stream and become the empty
+	 * string, whatever this object held before. The sw passed here must match the one the writer
+	 * used, or every later field shifts.
+	 *
+	 * If the read fails, the result is false and no field of this object has changed. The bytes
+	 * consumed up to the failure stay consumed.
 	 */
 	@Override
 	public boolean read(DataReader dr, int sw) {
 
 		try{
-			foodTypeName   = dr.readUTF();
-			foodName       = dr.readUTF();
-			foodId         = dr.readUTF();
-			combo          = dr.readBoolean();
-			num            = dr.readFloat();
-			price          = dr.readInt();
-			vipPrice       = dr.readInt();
-			discounts      = DiscountInfo.ZERO.readCheckObject(dr,sw);
-			needMony       = dr.readFloat();
-			realMony       = dr.readFloat();
-			time           = dr.readLong();
+			// Decoded into a fresh line, so a failure halfway cannot reach this object and
+			// anything the format leaves out is already at its default.
+			final TimeFoodSheetItem fresh = new TimeFoodSheetItem();
+			fresh.foodTypeName   = dr.readUTF();
+			fresh.foodName       = dr.readUTF();
+			fresh.foodId         = dr.readUTF();
+			fresh.combo          = dr.readBoolean();
+			fresh.num            = dr.readFloat();
+			fresh.price          = dr.readInt();
+			fresh.vipPrice       = dr.readInt();
+			fresh.discounts      = DiscountInfo.ZERO.readCheckObject(dr,sw);
+			fresh.needMony       = dr.readFloat();
+			fresh.realMony       = dr.readFloat();
+			fresh.time           = dr.readLong();
 			if (sw > 51) {
-				specification   = dr.readUTF();
-				practice        = dr.readUTF();
+				fresh.specification   = dr.readUTF();
+				fresh.practice        = dr.readUTF();
 			}
 
+			takeStreamedFields(fresh);
 			return true;
 		}
 		catch(Throwable e){
@@ -141,28 +151,56 @@
 		}
 	}
 
+	/**
+	 * Counterpart of write(DataWriter2): specification and practice are always expected. As with
+	 * the versioned read, a result of false means that no field of this object has changed.
+	 */
 	@Override
 	public boolean read(DataReader dr) {
 
 		try{
-			foodTypeName   = dr.readUTF();
-			foodName       = dr.readUTF();
-			foodId         = dr.readUTF();
-			combo          = dr.readBoolean();
-			num            = dr.readFloat();
-			price          = dr.readInt();
-			vipPrice       = dr.readInt();
-			discounts      = DiscountInfo.ZERO.readCheckObject(dr);
-			needMony       = dr.readFloat();
-			realMony       = dr.readFloat();
-			time           = dr.readLong();
-			specification   = dr.readUTF();
-			practice        = dr.readUTF();
+			final TimeFoodSheetItem fresh = new TimeFoodSheetItem();
+			fresh.foodTypeName   = dr.readUTF();
+			fresh.foodName       = dr.readUTF();
+			fresh.foodId         = dr.readUTF();
+			fresh.combo          = dr.readBoolean();
+			fresh.num            = dr.readFloat();
+			fresh.price          = dr.readInt();
+			fresh.vipPrice       = dr.readInt();
+			fresh.discounts      = DiscountInfo.ZERO.readCheckObject(dr);
+			fresh.needMony       = dr.readFloat();
+			fresh.realMony       = dr.readFloat();
+			fresh.time           = dr.readLong();
+			fresh.specification   = dr.readUTF();
+			fresh.practice        = dr.readUTF();
+			takeStreamedFields(fresh);
 			return true;
 		}
 		catch(Throwable e){
 			return false;
 		}
+	}
+
+	/**
+	 * Last step of both reads: replaces the whole content of this line with that of a completely
+	 * decoded one. A field added to the binary format has to be copied here as well. merged is
+	 * not in the stream, so it arrives as false.
+	 */
+	private void takeStreamedFields(TimeFoodSheetItem fresh) {
+		foodTypeName   = fresh.foodTypeName;
+		foodName       = fresh.foodName;
+		foodId         = fresh.foodId;
+		combo          = fresh.combo;
+		num            = fresh.num;
+		price          = fresh.price;
+		vipPrice       = fresh.vipPrice;
+		discounts      = fresh.discounts;
+		needMony       = fresh.needMony;
+		realMony       = fresh.realMony;
+		time           = fresh.time;
+		specification  = fresh.specification;
+		practice       = fresh.practice;
+		merged         = fresh.merged;
 	}
 
 	public void setVipPrice(int vipPrice) {
